The bank-account form binding accepts the same view in more than one constructor slot without complaint. A shifted or duplicated argument then leaves two fields sharing one view, for example the same title and bank-name layout, and the mistake shows up later as confusing form behaviour. It should be rejected when the binding is built.

The constructor takes fifteen views by position after the root view and copies each into a final field. Nothing checks that they are different objects. The constructor comment already warns that a wrong argument order puts views into the wrong fields. The worst form of that mistake is one view passed twice, because it fails silently. The form validation built on this binding passes `bankAccountTitleInputLayout` and `bankAccountBankNameInputLayout` together to an input validator. If both fields hold the same layout, one required field is checked twice and the other is never checked, and the save button state follows only one of them.

I want the binding to refuse a repeated view as soon as it is built. Reordering mistakes that still use distinct views can't be caught from here, since the field types overlap heavily, but a duplicate can be. A small private static helper that compares the views by identity is enough. It throws `IllegalArgumentException` and names the two positions involved. I compare with `==` rather than `equals`, because a view is only "the same" if it is the same object. I leave the root `view` out of the check, because in bindings like this the root is often one of the slot views as well, probably the coordinator layout. Nulls are skipped on purpose. This is a check for duplicates, not a null guard, and what a subclass may pass as null today stays allowed.

The positions in the message are zero-based and count from `bankAccountBankNameInputLayout`. Suppose a subclass passes the same TextInputLayout for both the bank-name layout and the title layout. Today both fields refer to that one layout and construction succeeds. With the check, construction throws with the message "Same view passed for binding view arguments 0 and 13". With fifteen distinct views nothing changes, and every field gets exactly what it gets today. The check runs before the field assignments, so a rejected binding never exposes half-filled fields. The concrete details binding probably inflates distinct views and is unaffected, but that still has to be checked.

A test should build the binding with fifteen distinct mock views and expect success. It should pass one layout in slots 0 and 13 and expect the exception. It should pass nulls in two slots and expect no exception.

@@ -72,6 +72,12 @@
       TextInputEditText bankAccountHolderNameInput, FloatingActionButton bankAccountSaveButton,
       TextInputLayout bankAccountTitleInputLayout, TextInputEditText bankAccountTitleInput) {
     super(10, view);
+    requireDistinctViews(bankAccountBankNameInputLayout, bankAccountAccountNumInput,
+        bankAccountBankBranchNameInput, bankAccountBankContactInput, bankAccountBankNameInput,
+        bankAccountIbanNumInput, bankAccountSwiftCodeInput, bankAccountNotesEdit,
+        bankAccountTagsInput, bankAccountProgressBar, bankAccountCoordinatorLayout,
+        bankAccountHolderNameInput, bankAccountSaveButton, bankAccountTitleInputLayout,
+        bankAccountTitleInput);
     this.bankAccountBankNameInputLayout = bankAccountBankNameInputLayout;
     // Field names and parameter names do not match one to one, for example nameInput gets
     // bankAccountAccountNumInput and branchInput gets bankAccountBankNameInput. When using a
@@ -98,4 +104,20 @@
    * Left to subclasses; nothing in this class assigns dataModelView.
    */
   public abstract void setViewModel(BankAccountDataViewModel viewModel);
+
+  /**
+   * Rejects a view that is passed for more than one slot, which usually means the positional
+   * arguments were shifted or duplicated. Positions in the message are zero-based and count from
+   * bankAccountBankNameInputLayout; the root view is not checked and null slots are ignored.
+   */
+  private static void requireDistinctViews(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "Same view passed for binding view arguments " + i + " and " + j);
+        }
+      }
+    }
+  }
 }
